The row binding in the anchor list repeats the same "use the value, or an empty string if it is missing" if/else for the name, description and place. It repeats it again for the avatar and cover image URLs, with each image call written out twice. That makes getView long and easy to get subtly wrong. Rows should render exactly as they do now, with the fallback rule stated once.

Inside getView, every text field follows the same pattern. It checks the getter with TextUtils.isEmpty, then calls setText with the value, or with "" in the else branch. The name, description and location each take five lines for this. The two images go further. For the avatar and for the cover, the whole ImageLoader.displayImage call, drawables included, appears twice, and the only difference between the copies is whether the URL argument is the getter's value or "". The differences that do matter are hard to spot in the copies: the avatar call passes a trailing true and the cover call does not, and each uses its own placeholder mipmap. If someone later changes a placeholder in one branch and not the other, empty and non-empty URLs quietly diverge.

The rule behind all five fields is the same. Null or empty becomes "", and anything else passes through unchanged. I want to write that once as a small private static helper next to the listener interface, named orEmpty, taking and returning a String. Each field then collapses to a single call. The text fields become setText(orEmpty(getter)), and each image becomes one displayImage call with orEmpty applied to the URL. Each image call keeps its own drawables and its own trailing argument exactly as now.

I considered a helper that takes the TextView and sets the text itself. That would cover only the three text fields, though, while the image URLs need the same normalisation as a value. A value-returning helper serves both. I also considered fetching each placeholder drawable once and passing the same instance as both placeholder and failure image. I am leaving that alone. A Drawable instance used in two slots of an image hierarchy can share callbacks and state, so two separate getDrawable calls stay as they are. This is purely about the branching.

Behaviour must not change. TextUtils.isEmpty is true for both null and "", so for an anchor whose name is null, today's code goes to the else branch and calls setText(""). With the helper, orEmpty(null) returns "" and the same setText("") happens. For a name of "Lily", both versions call setText("Lily"). For the avatar, a null getAnchorUrl() today reaches displayImage with "" and the header drawables plus true. The new single call passes orEmpty(null), which is "", with the same drawables and true. A thumbnail like "a.jpg" reaches displayImage unchanged in both versions. Whitespace-only strings are not empty for isEmpty, so " " still passes through as " ", as it does now. The getters are probably declared as String, since their values already flow into displayImage's URL parameter, so a String-typed helper should compile for all five uses.

The recycled-row comment stays accurate, because empty fields are still explicitly set to "". I rephrase the avatar comment because there are no longer two branches. The viewer count, cover sizing and click listeners are outside this work. A test should bind one anchor with every field null and one with every field set. Then it should check that the three TextViews it fills show "" and the given values respectively, and that displayImage receives "" and the given URLs.

@@ -102,47 +102,23 @@
 
 		// Empty fields are set to an empty string rather than skipped, because a recycled row
 		// would otherwise keep the previous anchor's text.
-		if (!TextUtils.isEmpty(mAnchor.getAnchorName())){
-			holder.mAnchorName.setText(mAnchor.getAnchorName());
-		}else{
-			holder.mAnchorName.setText("");
-		}
-		// Both branches use the same account header drawable as placeholder and failure image; an
-		// empty URL is passed on as "".
-		if(!TextUtils.isEmpty(mAnchor.getAnchorUrl())){
-			ImageLoader.displayImage(holder.mAnchorAvatar,mAnchor.getAnchorUrl(),
-					mContext.getResources().getDrawable(R.mipmap.ksyun_icon_account_headerimage),
-					mContext.getResources().getDrawable(R.mipmap.ksyun_icon_account_headerimage), true);
-		}else{
-			ImageLoader.displayImage(holder.mAnchorAvatar,"",
+		holder.mAnchorName.setText(orEmpty(mAnchor.getAnchorName()));
+		// The same account header drawable serves as placeholder and failure image; an empty URL
+		// is passed on as "".
+		ImageLoader.displayImage(holder.mAnchorAvatar, orEmpty(mAnchor.getAnchorUrl()),
 				mContext.getResources().getDrawable(R.mipmap.ksyun_icon_account_headerimage),
 				mContext.getResources().getDrawable(R.mipmap.ksyun_icon_account_headerimage), true);
-		}
 
-		if(!TextUtils.isEmpty(mAnchor.getAnchorInfo())){
-			holder.mAnchorDesc.setText(mAnchor.getAnchorInfo());
-		}else{
-			holder.mAnchorDesc.setText("");
-		}
-		if(!TextUtils.isEmpty(mAnchor.getLocation())){
-			holder.mAnchorPlace.setText(mAnchor.getLocation());
-		}else{
-			holder.mAnchorPlace.setText("");
-		}
+		holder.mAnchorDesc.setText(orEmpty(mAnchor.getAnchorInfo()));
+		holder.mAnchorPlace.setText(orEmpty(mAnchor.getLocation()));
 		
 		// Concatenating with "" turns the count into text; passing a bare int to setText would be
 		// read as a string resource id.
 		holder.mAnchorViewerCount.setText("" + mAnchor.getRoomUserNumber());
 		
-		if(!TextUtils.isEmpty(mAnchor.getThumbnail())){
-			ImageLoader.displayImage(holder.mAnchorCover,mAnchor.getThumbnail(),
-					mContext.getResources().getDrawable(R.mipmap.ksyun_account_live_cover_bg),
-					mContext.getResources().getDrawable(R.mipmap.ksyun_account_live_cover_bg));
-		}else{
-			ImageLoader.displayImage(holder.mAnchorCover,"",
-					mContext.getResources().getDrawable(R.mipmap.ksyun_account_live_cover_bg),
-					mContext.getResources().getDrawable(R.mipmap.ksyun_account_live_cover_bg));
-		}
+		ImageLoader.displayImage(holder.mAnchorCover, orEmpty(mAnchor.getThumbnail()),
+				mContext.getResources().getDrawable(R.mipmap.ksyun_account_live_cover_bg),
+				mContext.getResources().getDrawable(R.mipmap.ksyun_account_live_cover_bg));
 
 		// Listeners are replaced on each bind so that they capture this call's position and
 		// anchor, not those of the row the view showed before.
@@ -169,6 +145,13 @@
 	}
 	
 	/**
+	 * Returns the value unchanged, or "" when it is null or empty.
+	 */
+	private static String orEmpty(String value) {
+		return TextUtils.isEmpty(value) ? "" : value;
+	}
+
+	/**
 	 * Both callbacks receive the row index and the RecommendInfo bound to that row when the tap
 	 * happened.
 	 */
